When `SimpleTextBinding.bind` gets a view of the wrong type, the failure is hard to trace. A root that is not a ConstraintLayout, or an `R.id.Pr` view that is not a TextView, only produces the platform's bare cast failure. Neither message names the layout or the view involved. The binding is reused on views handed in from elsewhere, such as list rows in the country picker, so a mismatched layout should be easy to diagnose. Both type mismatches should still throw ClassCastException, but the message should name the layout resource, the expected class and the class actually found. The missing-view error stays exactly as it is.

Today `bind` starts with a plain cast of the incoming view to ConstraintLayout. Then it looks up `R.id.Pr` through `ViewUtils.findDescendantView` and casts the result straight to TextView. Only the missing-view case gets a message written for this binding: a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.Pr`. The two cast failures fall through to whatever the runtime puts in a ClassCastException. That message names two class names and nothing else. It does not mention `R.layout.l1`, and for the label it does not say which ID the offending view was found under.

This binding is not only reached through `inflate`. The picker adapter calls `SimpleTextBinding.bind(this)` on a row view it already holds. If that row view comes from a different layout, or someone later wraps the label in another widget, the crash points only at a generic cast. The developer then has to work backwards to find which layout and which ID were involved. The binding already knows both, so it should say so.

I want the exception type to stay the same. Anything that catches ClassCastException around `bind` today must keep catching it, so I am not switching to IllegalArgumentException, even though that would read more naturally for a bad argument. The order of checks also stays: the root type is checked before the label lookup, and a missing label is still reported as a NullPointerException with the unchanged text. What changes is that both type checks become explicit `instanceof` tests that throw a ClassCastException carrying a composed message, instead of letting a bare cast fail.

To keep the two messages consistent, I am adding one private static helper that builds the exception. It takes the root view, a short description of the view that failed, the expected class and the view actually found. It produces "<what> in <layout resource name> must be a <expected class name> but was <actual class name>". The layout name comes from `root.getResources().getResourceName(R.layout.l1)`. That resource exists in the app, so the lookup should not itself fail. For the root the description is "Root view". For the label it uses a "View with ID: " prefix and the same resource name that the missing-view message already uses, so the two label errors read alike.

Take a FrameLayout passed as the root. Today the cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to ConstraintLayout. After the change it says "Root view in " + the resource name of `R.layout.l1` + " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root whose `R.id.Pr` view is an ImageView. Today the second cast fails with only the two class names. Afterwards the message starts with "View with ID: " + the name of `R.id.Pr`, followed by " in ", the layout name, " must be a android.widget.TextView but was android.widget.ImageView".

The lookup result is now held as a plain View before it is tested. `findDescendantView` is called today with its result cast to TextView, so it probably returns a View or something assignable to one. Holding it in a View variable works either way. The happy path is unchanged: a ConstraintLayout root with a TextView under `R.id.Pr` gives a binding whose `rootView` and `layout` are the same object and whose `label` is that TextView. The adapter's `binding.label.text = item.country` keeps working. `inflate` funnels into `bind` and needs no change of its own.

The comment inside `bind` about the ClassCastException has to be reworded, since the exception is now thrown deliberately rather than by the cast. The header comment should mention the new messages too. The comment on the missing-view branch stays true and moves with that branch, which now sits before the type check on the label.

A test should pin down four things. A non-ConstraintLayout root throws ClassCastException with both class names and the layout name, and no label lookup happens. A non-TextView under `R.id.Pr` throws ClassCastException naming the ID and both classes. A root with no `R.id.Pr` descendant still throws NullPointerException with exactly "Missing required view with ID: " and the resource name. A valid root yields a binding where `getRoot()` and `layout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding one required TextView.
  * inflate builds R.layout.l1 and hands the root to bind, which callers may also use on a view they
- * already have.
+ * already have. bind rejects a root or label of the wrong type with a ClassCastException whose
+ * message names R.layout.l1, the expected class and the class it found.
  */
 package ticket.binding;
 
@@ -37,16 +38,22 @@
 
     @androidx.annotation.NonNull
     public static SimpleTextBinding bind(@androidx.annotation.NonNull View view) {
-        // A root that is not a ConstraintLayout throws ClassCastException here, before the label
-        // lookup runs.
+        // A root that is not a ConstraintLayout throws ClassCastException here, naming the layout
+        // and the class it got, before the label lookup runs.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType(view, "Root view", ConstraintLayout.class, view);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i2 = R.id.Pr;
-        TextView textView = (TextView) ViewUtils.findDescendantView(view, i2);
-        if (textView != null) {
-            return new SimpleTextBinding(constraintLayout, constraintLayout, textView);
+        View found = ViewUtils.findDescendantView(view, i2);
+        if (found == null) {
+            // Reached only when no descendant has R.id.Pr; the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         }
-        // Reached only when no descendant has R.id.Pr; the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(view, "View with ID: ".concat(view.getResources().getResourceName(i2)), TextView.class, found);
+        }
+        return new SimpleTextBinding(constraintLayout, constraintLayout, (TextView) found);
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +72,16 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the exception bind throws when a view has the wrong type, naming R.layout.l1, the
+     * expected class and the class actually found.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View root, @androidx.annotation.NonNull String what, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        String layoutName = root.getResources().getResourceName(R.layout.l1);
+        return new ClassCastException(what + " in " + layoutName + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override // app.view.RootViewProvider
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
